When a caller passes too few arguments for the chosen variant, the call fails partway through with a bare IndexOutOfBoundsException that does not say which operation was meant or how many arguments it needs. Callers should get a clear error naming the variant and the expected count before anything runs. They should also be able to ask an invoker how many arguments it reads.

Today `callBy` switches on `variant` and reads positional arguments straight from the list with `list.get(0)`, `list.get(1)` and so on. Nothing checks the list length first. A short list therefore shows up as an IndexOutOfBoundsException from deep inside the branch. For variant 10, a two-element list gets as far as casting the first two entries and then fails on `list.get(2)`. The message says nothing about the variant or what it expected. Each branch has a fixed argument count, so the invoker already knows the right number implicitly. It just never states or checks it.

I want the count in one place, as a small public method that maps each variant to the number of list entries its branch reads. Variants 4, 5, 9, 11, 12, 17 and 18 read one, 8 reads two, 10 reads three, and everything else reads none. That includes the default branch, which closes a ValueSink. I prefer this to checking `list.size()` inside each case. Per-case checks would repeat the same guard nineteen times and could drift from the branches. A single table also lets callers query the count before building the list. The check runs once at the top of the `try` block, before the switch. If it fails, the call throws an IllegalArgumentException with a message such as "Variant 10 expects 3 argument(s), got 2", and no method on the target is called. The exception passes through the existing `catch` and `sneakyThrow` unchanged, because sneakyThrow rethrows it as is.

I only reject lists that are too short. Longer lists keep working exactly as now, because the branches ignore extra entries and some callers may rely on that. A null list still fails with a NullPointerException. It now comes from `list.size()` instead of from the `list.getClass()` in the branch, but the exception type is the same. Lists of the correct length behave exactly as before.

Tests should check that variant 8 with a single Integer throws IllegalArgumentException rather than IndexOutOfBoundsException. They should check that variant 10 with two elements reports 3 expected and 2 given. They should check that variant 0 with an empty list still cancels the CancellableResource. Finally, the count for each variant from 0 to 19 should match the number of `list.get` calls in its branch.

@@ -22,6 +22,10 @@
     @Override
     public final Object callBy(EvalContext target, List list) {
         try {
+            int expected = expectedArgumentCount();
+            if (list.size() < expected) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected + " argument(s), got " + list.size());
+            }
             switch (this.variant) {
                 case 0:
                     // Every branch first null-checks the argument list through getClass, even when
@@ -116,6 +120,26 @@
         }
     }
 
+    // Number of positional arguments the chosen operation reads from the list.
+    public final int expectedArgumentCount() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+                return 1;
+            case 8:
+                return 2;
+            case 10:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
